The corrections screen tests only cover two paths: both rows marked with fixed extras, and submitting with nothing marked. Changing a row's mark before submitting is never exercised. The extras check uses only one set of values, so a hardcoded SOURCE, plan id or position would still pass. Nothing checks that a submit is sent once rather than repeated. The empty submit checks only that no review goes out, not that the plan is left alone and the screen stays open. Please widen the coverage so these regressions fail, without breaking the helpers that sibling tests share.

Today the test class opens CorrectActivity through a single private open() that always passes book b7, SOURCE 2, REVIEW_PLAN_ID 77 and POSITION 3. It then waits until the RecyclerView has two items and two laid-out children. The main test marks row 0 right and row 1 wrong, submits, and compares the submitted json with one exact string. It then checks the updateState parameters and the bus event. The second test taps submit with nothing marked and checks for the toast and for the absence of a submit.correct request.

Several weaknesses follow from those lines. Every extra has exactly one value, so the assertions "2", "77", "3" and the POSITION of 3 on the bus would still pass if the activity had those numbers baked in. The mapping from extras to request parameters is the thing under test, and one sample cannot tell a pass-through from a constant. I want a second case with different values: SOURCE 1, plan 12, position 5. With those, the present code could only pass if the screen really forwards what it is given. A forwarded plan id gives problemId "12" and reviewType "5", and the bus event carries POSITION 5.

I deliberately keep the book id at b7 in that second case. The stub backend probably answers the query with the same two problems p2001 and p2002 whatever the status. The json key correctResult_390, though, probably comes from that canned data, and I cannot be sure how the stub reacts to a different book id. Changing the book would risk a test that times out in open() for reasons that have nothing to do with the screen. For the same reason I do not assert the json in that case. It assesses the query, the plan update and the bus. The json shape is pinned by the other two submitting tests.

To make the second case cheap, open() gains an overload taking source, reviewPlanId and position. The existing no-argument open() delegates to it with 2, 77L and 3. The existing tests therefore build exactly the same intent as now. The intent line keeps CUOTIBEN_ID "b7" and only swaps the three literals for parameters. I prefer this to copying the whole open() body, because the measure-and-layout wait is subtle and should live in one place.

The second gap is re-marking. A row has two choices, tv_right and tv_wrong. The main test only ever clicks one of them per row and only checks tv_right.isSelected() on row 0. If the adapter kept both flags, or kept the first tap, nothing would notice. The new case clicks tv_right and then tv_wrong on row 0, and asserts tv_right is no longer selected and tv_wrong is. On row 1 it clicks tv_right and asserts the opposite pair. It then submits and compares the json. Under the main test's marks the string is {"cuotibenId":"b7","correctResult_390":{"p2001":1,"p2002":0}}. Under the reversed marks it must be {"cuotibenId":"b7","correctResult_390":{"p2001":0,"p2002":1}}. If the first mark on row 0 stuck, p2001 would go as 1 and the assertion would catch it.

The third gap is repetition. sent() returns only the earliest matching request. Its comment says so, and other tests in the package rely on that. CoursewareTest reads ids and id from sent(...).params(). KnowledgePickerTest and CoursewareTest call toast(). So sent() cannot change meaning. A duplicated submit or a second updateState would be invisible through it. I add a package-visible sentAll(service) that collects every matching recorded call in the order backend.requests() yields them, which is probably send order. sent() becomes "first of sentAll, or null when it is empty". That keeps its result identical for every caller, null included. With one submit, sentAll("com.orange.note.submit.correct").size() is 1. If a tap fired the request twice, it would be 2, while sent() alone would happily return the first.

I considered having sent() throw when more than one match exists. That would change what sibling tests get when a service is legitimately called twice, which the sent() comment explicitly allows. A separate collector keeps the old contract and lets the tests that care ask for counts.

In the main test I assert exactly one submit.correct and exactly one reviewPlan.updateState after the screen finishes. This assumes the stub's record is cleared between tests, which AppTest probably does, since the nothing-marked test already relies on assertNull(sent(...)) not seeing the other test's submit.

The nothing-marked test also gets sharper. Today it proves no review is posted. It does not prove the plan is left alone, that the screen stays open, or that no REVIEW_CORRECT_SUCCESS event reaches the list screen. The last of these would make the list think a row was reviewed. I subscribe to the bus before opening, as the main test does. After the tap I assert updateState was never sent, that screen.isFinishing() is false, and, after unsubscribing, that the bus list is empty. This needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

One timing edge deserves care. In the main test the comment warns that the bus event can land after finishing starts, so it waits before unsubscribing. In the empty case there is nothing to wait for. An empty-list assertion taken immediately could pass merely because an event has not arrived yet. The toast assertion does run first, and the app shows the toast on the same tap that would otherwise start the submit, so the decision not to submit has probably already been taken. I accept that residual window rather than adding an arbitrary sleep, which the file never uses.

The file's opening comment names sent() and toast() as the shared statics. It becomes incomplete once sentAll joins them, so it should list all three. The class Javadoc and the other comments stay true. The sent() comment about the earliest match still describes its behaviour, since that now comes from taking element zero of the ordered list.

In summary of expected values: open(1, 12L, 5) should yield cuotibenStatus "1", problemId "12", reviewType "5" and bus POSITION 5. Reversed marks should yield p2001 0 and p2002 1. A single submit should record exactly one submit.correct and one updateState. An empty submit should record neither, keep the screen open and post nothing on the bus. Every existing assertion stays in place and unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens CorrectActivity with a book id, source, review plan id and list position, waits for its
- * two problem rows, then taps marks and checks the requests the stub backend recorded. sent() and
- * toast() are package-visible statics that other tests in this package reuse for their own checks.
+ * two problem rows, then taps marks and checks the requests the stub backend recorded. sent(),
+ * sentAll() and toast() are package-visible statics that other tests in this package reuse for
+ * their own checks.
  */
 package com.orange.note.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,22 @@
      * null if none was sent; the earliest match wins when a service is called twice.
      */
     static BackendServer.Recorded sent(String service) {
+        List<BackendServer.Recorded> all = sentAll(service);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns every recorded call to the JSON endpoint whose service parameter matches, in the
+     * order they were sent, so a test can tell a single request from a repeated one.
+     */
+    static List<BackendServer.Recorded> sentAll(String service) {
+        List<BackendServer.Recorded> matches = new ArrayList<>();
         for (BackendServer.Recorded r : backend.requests()) {
             if (r.path().equals("/api/getJsonResult.do") && service.equals(r.params().get("service"))) {
-                return r;
+                matches.add(r);
             }
         }
-        return null;
+        return matches;
     }
 
     /** The text of the app's last toast (ToastUtils shows it in its own view). */
@@ -69,8 +81,14 @@
     }
 
     private CorrectActivity open() throws InterruptedException {
+        return open(2, 77L, 3);
+    }
+
+    /** Opens book b7 with the given SOURCE, REVIEW_PLAN_ID and POSITION extras. */
+    private CorrectActivity open(int source, long reviewPlanId, int position) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorrectActivity.class)
-            .putExtra("CUOTIBEN_ID", "b7").putExtra("SOURCE", 2).putExtra("REVIEW_PLAN_ID", 77L).putExtra("POSITION", 3);
+            .putExtra("CUOTIBEN_ID", "b7").putExtra("SOURCE", source).putExtra("REVIEW_PLAN_ID", reviewPlanId)
+            .putExtra("POSITION", position);
         CorrectActivity screen = Robolectric.buildActivity(CorrectActivity.class, intent).setup().get();
         // Both counts are needed: the adapter holding two items only means data arrived, two
         // children means the rows were laid out and can be clicked.
@@ -103,6 +121,9 @@
         // The REVIEW_PLAN_ID extra 77 is sent as problemId and the POSITION extra 3 as reviewType.
         assertEquals("77", state.params().get("problemId"));
         assertEquals("3", state.params().get("reviewType"));
+        // One tap submits once: neither the review nor the plan update is repeated.
+        assertEquals(1, sentAll("com.orange.note.submit.correct").size());
+        assertEquals(1, sentAll("com.orange.note.problem.reviewPlan.updateState").size());
         assertTrue(screen.isFinishing());
         // The bus event can land after the screen starts finishing, so it is awaited before
         // unsubscribing.
@@ -115,10 +136,55 @@
 
     @Test
     public void nothingMarkedSendsNothing() throws Exception {
+        List<Intent> bus = new ArrayList<>();
+        Subscription s = onBus(bus);
         CorrectActivity screen = open();
         // Submitting with no row marked must toast and send nothing.
         click(screen.findViewById(R.id.tv_correct));
         assertEquals("请先标记题目是否已改正", CorrectionsTest.toast());
         assertNull(sent("com.orange.note.submit.correct"));
+        // Nor is the plan updated, the screen closed or the list screen told a row was reviewed.
+        assertNull(sent("com.orange.note.problem.reviewPlan.updateState"));
+        assertFalse(screen.isFinishing());
+        s.unsubscribe();
+        assertTrue(bus.isEmpty());
+    }
+
+    @Test
+    public void remarkingARowReplacesItsEarlierMark() throws Exception {
+        CorrectActivity screen = open();
+        // Row 0 is first marked right, then changed to wrong; only the later mark may stand.
+        click(rows(screen).getChildAt(0).findViewById(R.id.tv_right));
+        click(rows(screen).getChildAt(0).findViewById(R.id.tv_wrong));
+        assertFalse(rows(screen).getChildAt(0).findViewById(R.id.tv_right).isSelected());
+        assertTrue(rows(screen).getChildAt(0).findViewById(R.id.tv_wrong).isSelected());
+        click(rows(screen).getChildAt(1).findViewById(R.id.tv_right));
+        assertTrue(rows(screen).getChildAt(1).findViewById(R.id.tv_right).isSelected());
+        assertFalse(rows(screen).getChildAt(1).findViewById(R.id.tv_wrong).isSelected());
+        click(screen.findViewById(R.id.tv_correct));
+        waitUntil(screen::isFinishing);
+        // The marks are the reverse of the first test's, so p2001 goes as 0 and p2002 as 1.
+        assertEquals("{\"cuotibenId\":\"b7\",\"correctResult_390\":{\"p2001\":0,\"p2002\":1}}",
+            sent("com.orange.note.submit.correct").params().get("json"));
+    }
+
+    @Test
+    public void otherExtrasReachTheQueryThePlanAndTheBus() throws Exception {
+        List<Intent> bus = new ArrayList<>();
+        Subscription s = onBus(bus);
+        CorrectActivity screen = open(1, 12L, 5);
+        // SOURCE 1 is passed through as cuotibenStatus "1", not a fixed value.
+        assertEquals("1", sent("com.orange.note.query.correct").params().get("cuotibenStatus"));
+        click(rows(screen).getChildAt(0).findViewById(R.id.tv_wrong));
+        click(rows(screen).getChildAt(1).findViewById(R.id.tv_wrong));
+        click(screen.findViewById(R.id.tv_correct));
+        waitUntil(screen::isFinishing);
+        BackendServer.Recorded state = sent("com.orange.note.problem.reviewPlan.updateState");
+        assertEquals("12", state.params().get("problemId"));
+        assertEquals("5", state.params().get("reviewType"));
+        waitUntil(() -> !bus.isEmpty());
+        s.unsubscribe();
+        assertEquals("REVIEW_CORRECT_SUCCESS", bus.get(0).getAction());
+        assertEquals(5, bus.get(0).getIntExtra("POSITION", 0));
     }
 }
